Pressing down on the last settings row does nothing: focus stays put and the user has to press up through every row to get back to the top. On a remote-driven list this is awkward. Pressing down on the last row should wrap focus to the first row and show the top of the list. This must still work after the extra domain row is appended.

Today only the last row built by renderItems gets this fragment as its key listener. The handler ignores the key: it calls event.getKeyCode() when the action is not ACTION_UP, discards the result, and returns false. A down press on the last row therefore falls through to normal focus search. Nothing lies below that row, so focus stays where it is. With seven rows, ids run 0 to 6. Pressing down on id 6 leaves focus on id 6, and the only way back to the device-name row is six presses of up.

I want the handler to act only when the key is KEYCODE_DPAD_DOWN and the view's id equals items.size() - 1. In that case it finds the first row with container.findViewById(0). This works because renderItems gives each row its list index as its id, and the dividers carry no id. The handler then scrolls the scroll view to the top with scrollTo(0, 0), requests focus on that row, and consumes the key. I do this in onKey rather than setting a next-focus-down id on the last row. onKey already receives keys from exactly that row. Going through requestFocus also sends the move through onFocusChange. lastFocusId becomes 0, the new row scales up, and scrollToFocused shows the more arrow again because 0 is not the last index. Scrolling to the top before the focus request means the up branch in scrollToFocused finds the row already in view. At most it asks for a further upward scroll while already at the top. I still need to check that animateScrollBy clamps at zero, which it probably does.

Two details matter. A held down key would bounce focus back to the top over and over, so the wrap happens only on ACTION_DOWN with a repeat count of 0. The matching ACTION_UP and the repeats are still consumed, so they do not trigger a focus search from the new row. If no row with id 0 exists, the handler returns false and behaves as it does now. Keys other than down, and any row that is not last, also return false as before.

The other place is addDomainItem. It appends a row after the rendered ones, and that row becomes the new last row, but today it gets no key listener. After the domain row is added, the down press would no longer wrap from the true last row. Before adding to items, I take the old last row by its id, items.size() - 1, and clear its key listener. Once the new view has its id, I give it this fragment as listener. This keeps the renderItems comment true: only the last row has the listener. The id check in onKey would already ignore the old row, but clearing the listener keeps the single-listener rule clear.

A test should pin three cases. With five rows, a down press on id 4 moves focus to id 0 and leaves the scroll at the top. A repeated down event does nothing further. After addDomainItem, the down press wraps from the domain row, whose id is the old size, and not from the row before it.

@@ -532,14 +532,24 @@
     }
 
     /**
-     * Always returns false, so key presses on the last row are never consumed here.
+     * Pressing down on the last row wraps focus to the first row and scrolls the list to the top.
+     * Only the first press acts, so holding the key does not keep bouncing back. Other keys, and
+     * the case where no first row exists, return false and are not consumed.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        if (event.getAction() != KeyEvent.ACTION_UP) {
-            event.getKeyCode();
-        }
-        return false;
+        if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN || v.getId() != items.size() - 1) {
+            return false;
+        }
+        View first = container.findViewById(0);
+        if (first == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            scrollView.scrollTo(0, 0);
+            first.requestFocus();
+        }
+        return true;
     }
 
     /**
@@ -550,9 +560,14 @@
     /**
      * Appends one more row after the rendered ones without a rebuild. The divider comes first
      * because renderItems adds none after its last row. The new row's id is its index in items, so
-     * the id order stays in step with the row order.
+     * the id order stays in step with the row order. The key listener moves from the previous
+     * last row to the new one, so the wrap to the first row starts from the true end of the list.
      */
     private void addDomainItem() {
+        View previousLast = container.findViewById(items.size() - 1);
+        if (previousLast != null) {
+            previousLast.setOnKeyListener(null);
+        }
         container.addView(new View(getContext()), new LinearLayout.LayoutParams(-1, dividerHeight));
         ItemBean item = new ItemBean();
         item.title = NET_WORK_POST;
@@ -564,6 +579,7 @@
         contentLayoutParams.gravity = Gravity.CENTER_VERTICAL;
         ItemView2 view = new ItemView2(getContext(), item);
         view.setId(items.size() - 1);
+        view.setOnKeyListener(this);
         view.setOnClickListener(this);
         view.setOnFocusChangeListener(this);
         container.addView(view, contentLayoutParams);
